Selecting a restore account while an earlier selection is still being updated starts a second update straight away. The two then overlap: the screen can report success or an error for the first account while the second is still running, and nothing here controls which account ends up stored. Updates should run one at a time. If the user changes their mind during an update, only the latest choice should follow once it ends, with the screen loading until that choice has its own result. Reselecting the account already being updated should not send it again. This must hold while the screen is stopped or recreated. A waiting choice may be dropped if the screen closes for good.

Today onUserSelectedAccount is a single call: it passes the account to repository.updateRestoreAccount and remembers nothing. The mapping in init is just as direct, because UpdatedRestoreAccount always becomes ShowSuccess and FailedUpdatedRestoreAccount always becomes ShowError. Neither half knows whether an update is already running, so two selections in quick succession mean two updates at once.

Take accounts A and B, with B selected before A has finished. Under the present code the repository receives A and B immediately. If A finishes first, its UpdatedRestoreAccount produces ShowSuccess although B is still running, and a later failure of B then produces ShowError. If B finishes first, A may be the last one written. The user's final choice was B, but nothing in this class makes B the final update.

The loading state probably blocks most second taps, but I do not want correctness to depend on it. ScreenConfig, UpdatingRestoreAccount and the result events all share one stream, so a ScreenConfig that arrives during an update replaces ShowLoading with the screen-info state. A recreated activity probably calls onInit again, which is exactly how that would happen. The user would then see a normal screen while an update is still in progress.

The view model therefore needs two pieces of state: the account being updated, and the latest different account selected meanwhile. I keep them as updatingAccount and waitingAccount. One waiting slot is enough, because only the last choice matters. If A is running and the user selects B and then C, B never needs to reach the repository. A full queue would send B merely to overwrite it a moment later.

The simplest alternative is to ignore selections during an update. That prevents the overlap, but it silently drops the newer choice and then reports success for an account the user has moved away from. Matching each result event to its account would be another way, but it would only correct what the screen shows, since both updates would still be running against each other. Running them in sequence solves both problems inside this class.

When an update ends, finishUpdate receives the state that would normally be shown. With nothing waiting, it clears updatingAccount and returns that state, so a single selection still ends in ShowSuccess or ShowError as it does now. With an account waiting, it starts that account's update and returns ShowLoading. For A followed by B, the repository receives A, then B only after A's result, and the screen stays on ShowLoading until B's own result arrives. The same applies when A fails: an error about an abandoned choice is of no use to the user.

Reselecting the running account needs care. If A is running and A is selected again, waitingAccount stays null and A is sent only once. If the order is A, B, A, the second A clears B, because the running update already matches the final choice. This comparison uses ==, so it depends on how AHBankConnectionAccount defines equality. If equal accounts can arrive as distinct instances without a suitable equals, the worst outcome is one more update of A, still in sequence. Once a result has arrived, updatingAccount is null again, so selecting the same account after ShowError sends it as a retry.

A selection that has to wait produces no repository event of its own, yet the screen must still react. Without further work, a tap made after a ScreenConfig has replaced the loading state would appear to do nothing. So onUserSelectedAccount sets ShowLoading itself in that case. This is why viewStates becomes a MediatorLiveData instead of the result of LiveData.map: it has to accept values from the event source and from the selection. The viewStates() function declares LiveData as its return type, so the screen does not gain the ability to set states.

Observation matters more than before, because the end of an update now changes state and may start the next one. The mapped LiveData handles events only while something observes it. If UpdatedRestoreAccount arrived while the screen was stopped, and a ScreenConfig replaced it before observation resumed, updatingAccount would never be cleared and every later choice would wait for ever. An observer registered with observeForever keeps the mediator active for the life of the view model, and onCleared removes it so that the repository does not keep the view model alive.

Order matters in two places. The two account fields have to be initialised before the init block registers the permanent observer, because a value already held by the repository's LiveData is delivered during that registration. With both fields null, such a value maps exactly as it does today. In startUpdate, updatingAccount is set before the repository is called, because the repository might emit its result synchronously. If it does so from within finishUpdate, LiveData delivers the nested value after the current one, so ShowLoading comes first and the newer state follows.

Two consequences deserve to be stated. A waiting account lives only in memory, so if the view model is cleared before the running update ends, that choice is never sent. Sending it from onCleared would bring back the overlap, so I accept the loss. The design also relies on every updateRestoreAccount call ending in either UpdatedRestoreAccount or FailedUpdatedRestoreAccount. The event types suggest this, but it still has to be checked in the repository, because a missing result would leave later choices waiting.

Tests should use a fake repository that records accounts and emits events on demand, with LiveData's main-thread work executed synchronously. They should pin down that A then B sends only A until A ends, that B follows after both success and failure, and that no ShowSuccess or ShowError for A is emitted in between. Further cases are A, B, C sending only A and C, and A, B, A sending A once. One more should emit a result and then a ScreenConfig with no screen observing, and confirm that the next selection is sent immediately.

@@ -1,8 +1,10 @@
 /*
  * Turns the events from AccountRestoreConfirmationRepository into view states for the restore
  * confirmation screen. onInit asks the repository for screen configuration, and
- * onUserSelectedAccount asks it to update the restore account. Every event the repository then
- * emits through data() is mapped to a loading, success, error or screen-info state. For screen
+ * onUserSelectedAccount asks it to update the restore account. Only one update runs at a time; the
+ * latest account selected meanwhile is sent when the running update ends. Every event the
+ * repository emits through data() is mapped to a loading, success, error or screen-info state, and
+ * the end of an update maps to loading while another account is waiting. For screen
  * configuration, the amount is filled into the body text and the span it occupies is passed on so
  * the view can bold it.
  */
@@ -11,7 +13,8 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -28,20 +31,54 @@
 ) : StateHandlingBaseViewModel() {
 
     /**
-     * Built with LiveData.map, so events are only mapped while something observes what
-     * viewStates() returns.
+     * Set by the repository events and by onUserSelectedAccount. activeObserver keeps it active
+     * until onCleared, so the end of an update is handled even while no screen is observing.
      */
-    private val viewStates: LiveData<BankAccountRestoreConfirmationViewState>
+    private val viewStates = MediatorLiveData<BankAccountRestoreConfirmationViewState>()
+    private val activeObserver = Observer<BankAccountRestoreConfirmationViewState> { }
+
+    /** The account whose update is running, or null when there is none. */
+    private var updatingAccount: AHBankConnectionAccount? = null
+
+    /** The latest choice made during that update, or null when it is the running account itself. */
+    private var waitingAccount: AHBankConnectionAccount? = null
 
     init {
-        viewStates = repository.data().map { event ->
-            when (event) {
+        viewStates.addSource(repository.data()) { event ->
+            viewStates.value = when (event) {
                 is ScreenConfig -> mapScreenConfiguration(event)
                 is UpdatingRestoreAccount -> BankAccountRestoreConfirmationViewState.ShowLoading
-                is UpdatedRestoreAccount -> BankAccountRestoreConfirmationViewState.ShowSuccess
-                is FailedUpdatedRestoreAccount -> BankAccountRestoreConfirmationViewState.ShowError
+                is UpdatedRestoreAccount ->
+                    finishUpdate(BankAccountRestoreConfirmationViewState.ShowSuccess)
+                is FailedUpdatedRestoreAccount ->
+                    finishUpdate(BankAccountRestoreConfirmationViewState.ShowError)
             }
         }
+        viewStates.observeForever(activeObserver)
+    }
+
+    /**
+     * The account is remembered before the repository is called, since the result may be emitted
+     * during that call.
+     */
+    private fun startUpdate(account: AHBankConnectionAccount) {
+        updatingAccount = account
+        repository.updateRestoreAccount(account)
+    }
+
+    /**
+     * Gives the state to show when an update has ended: resultState, or loading when another
+     * account was waiting and its update is started now.
+     */
+    private fun finishUpdate(
+        resultState: BankAccountRestoreConfirmationViewState
+    ): BankAccountRestoreConfirmationViewState {
+        val nextAccount = waitingAccount
+        waitingAccount = null
+        updatingAccount = null
+        if (nextAccount == null) return resultState
+        startUpdate(nextAccount)
+        return BankAccountRestoreConfirmationViewState.ShowLoading
     }
 
     /**
@@ -83,14 +120,28 @@
         repository.fetchScreenConfigData(outstandingAmountCents)
     }
 
+    /**
+     * Starts the update at once when none is running. Otherwise the account replaces any earlier
+     * waiting one; selecting the running account again just clears the waiting one.
+     */
     fun onUserSelectedAccount(account: AHBankConnectionAccount) {
-        repository.updateRestoreAccount(account)
+        if (updatingAccount == null) {
+            startUpdate(account)
+        } else {
+            waitingAccount = account.takeUnless { it == updatingAccount }
+            viewStates.value = BankAccountRestoreConfirmationViewState.ShowLoading
+        }
     }
 
-    fun viewStates() = viewStates
+    fun viewStates(): LiveData<BankAccountRestoreConfirmationViewState> = viewStates
 
     override fun onSaveViewModelState(savedInstanceState: Bundle?) {}
     override fun onRestoreViewModelState(savedInstanceState: Bundle?) {}
+
+    override fun onCleared() {
+        viewStates.removeObserver(activeObserver)
+        super.onCleared()
+    }
 
     /**
      * ViewModelProviders returns the instance already kept for this activity when there is one, so
